On the confirmation-help screen, asking for the feedback page assumes the device can open a web link. If no installed app can handle it, the user gets no explanation. Show the screen's usual default error alert in that case, so the user knows the request failed.

Every effect from the model calls `uriHandler.openUri(FEEDBACK_URL)`, and nothing around that call deals with failure. On a device with no browser, or with the browser disabled by a work profile, `openUri` throws. The exception then escapes from the lambda passed to `observe`. The `model.exceptions` observer does not help, because it handles what the model reports and this failure happens in the UI layer. The exception probably ends the collecting coroutine and may crash the app.

The means to tell the user are already here: `noticeChannel` and the `R.string.auth_default_error` text that the exception observer sends. I want to reuse both, so that a page that cannot be opened looks like any other failure on this screen and needs no new string. Passing the failure back to the model would need an action for it, which is too much for something the model cannot act on. I could also check for a suitable app before opening the link, but such a check can disagree with what `openUri` then does, so reacting to the actual result is more reliable.

Compose documents `IllegalArgumentException` for a URI that cannot be handled, while some versions of the Android handler let `ActivityNotFoundException` through. I catch these two types and nothing broader, so unrelated errors still surface. The `send` call stays outside the `try`, which therefore covers only the opening of the page. `noticeChannel` has no buffer, so `send` waits until the screen receives the notice, just as it does for model exceptions.

Take a handler that throws `ActivityNotFoundException`. Today the exception leaves the effect lambda and no notice is sent; afterwards `isOpened` is false and one alert goes into `noticeChannel`. With a handler that returns normally, `isOpened` is true and the page opens without a notice, as now. A test can supply a fake handler through `LocalUriHandler` and pin down three cases: each of the two exception types gives one alert, and a successful call gives none. The header comment ties alerts only to exceptions, so it has to mention this second source as well.

@@ -1,10 +1,12 @@
 /*
  * Connects the confirmation-help screen to a runtime view model. Any effect opens the feedback
- * page. Any exception sends an alert notice into a channel that the screen reads. Each state the
- * model emits is mapped to screen content, and back navigation is handed to the auth router.
+ * page. Any exception, or a feedback page that cannot be opened, sends an alert notice into a
+ * channel that the screen reads. Each state the model emits is mapped to screen content, and back
+ * navigation is handed to the auth router.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,9 +36,20 @@
     val noticeChannel = remember { Channel<Notice>() }
     val uriHandler = LocalUriHandler.current
 
-    // The effect value is ignored, so every effect opens the same page.
+    // The effect value is ignored, so every effect opens the same page. If no installed app can
+    // open it, the user sees the same alert as for an exception from the model.
     model.effects.observe {
-        uriHandler.openUri(FEEDBACK_URL)
+        val isOpened = try {
+            uriHandler.openUri(FEEDBACK_URL)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!isOpened) {
+            noticeChannel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        }
     }
     model.exceptions.observe {
         noticeChannel.send(Notice.alert(context.getString(R.string.auth_default_error)))
